The media source builder in the player runnable repeats the same work in every stream-type branch. The url is parsed again in each one, the data source factory is null-checked separately in each, and the HLS source is built the same way in two places. An extractors factory is also created on every run even though only one path uses it. This makes the type handling hard to read and easy to get out of step when a branch changes. The builder should be simpler, with exactly the same logged labels, sources, null checks and playback behaviour for every detected type.

Right now `run()` starts by creating a `c.f.a.b.y1.f_2` extractors factory, parses the url with `Uri.parse(url)` for type detection through `b0.C`, and then branches on types 0 to 3. Each branch prints its own label, such as "********type TYPE_DASH". Each branch also calls `Objects.requireNonNull(owner.dataSourceFactory)` and parses the url a second time. Type 2 and the `.m3u8` case of type 3 both build `new HlsMediaSource.Factory(...).a(Uri.parse(url))` with identical code. The extractors factory is used only when type 3 does not match `.m3u8`, yet it is allocated for every call. Any other type falls through all the branches untouched, and the owner's previous `mediaSource` is handed to the player.

These are four copies of one preamble (log, check the factory, parse) wrapped around a small per-type choice. The cleaner structure is to parse the url once and reuse that `Uri` for detection and for every source. Then, for a type in the range 0 to 3, I print the label from a small table indexed by type, null-check the data source factory once into a local, and choose the source.

The HLS duplication goes away if I fold the `.m3u8` test into the branch condition as `type == 2 || h.k.e_2.a(url, ".m3u8", false, 2)`. That test is reached only after types 0 and 1 are excluded, and the outer guard limits type to 3 at most. So the suffix check still runs only for type 3, as it does today. The remaining `else` is the progressive path, and it now creates the extractors factory inline, only when it is needed.

One option is to hoist the null check above the whole dispatch. I am not doing that because it would change behaviour for an unrecognised type: today such a type never touches `owner.dataSourceFactory`, and it only fails later if `mediaSource` is null. Keeping the check inside the `type >= 0 && type <= 3` guard preserves this exactly. Another option is a helper method that returns the built source, but that would require naming the declared type of `owner.mediaSource`, which I would have to assume. I keep assignments to `owner.mediaSource` in place instead. The local is typed `c.f.a.b.g2.l.a`, the type the DASH branch already uses for the checked factory, and the other source constructors probably accept that type as well.

Edge cases stay the same. For type 0 the output is still "********type TYPE_DASH", because the label table holds the same suffixes joined to the same prefix. A `DashMediaSource` is built from the same uri, factory and chunk source factory, with two nulls. Order changes slightly: the null check now runs after the only parse and before any source construction. `Uri.parse` cannot fail here, because the url was already parsed for detection, so the exception a caller sees is unchanged. Reusing one `Uri` instance for detection and construction is safe because `Uri` is immutable.

Take an example. Suppose detection returns 3 for a url ending in ".m3u8". The current code prints "********type TYPE_OTHER", sees the suffix, and builds an `HlsMediaSource`. The new code prints the same label from index 3, fails `type == 0` and `type == 1`, matches the suffix test, and builds the same `HlsMediaSource`. Now suppose detection returns 5. The current code prints nothing, does not check the factory, and uses the previous `mediaSource`. The new code skips the guarded block entirely and does the same.

The class header comment says the factory is checked "because every branch checks it". After the change there is a single check, so I reword that to say it is checked once the detected type is one of the four known types. The comment about the extractors factory being used only by type 3 goes away with the variable it described. The comment about values outside 0 to 3 stays accurate. The caller still constructs the runnable with the owner, the video url and a position, and that constructor does not change.

A test should pin down several things for each detected type 0 to 3: the printed label, the concrete class assigned to `owner.mediaSource`, and the fact that a null `dataSourceFactory` throws. For type 3 it should cover both a url with the `.m3u8` suffix and one without. It should also check that an out-of-range type leaves `mediaSource` untouched and does not read the factory.

@@ -2,7 +2,8 @@
  * Builds the media source for a PlayerViewController from the type detected for the url and writes
  * it to the owner's mediaSource. It then passes that field to the owner's player, enables it
  * through e(true) and seeks to the captured position. The owner's dataSourceFactory must not be
- * null, because every branch checks it with requireNonNull before building a source.
+ * null, because it is checked with requireNonNull once the detected type is one of the four
+ * known types, before a source is built.
  */
 package app.player;
 
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class PlayerMediaSourceRunnable implements Runnable {
+    // Logged label for each detected type, indexed by the value of the type.
+    private static final String[] TYPE_LABELS = {"TYPE_DASH", "TYPE_SS", "TYPE_HLS", "TYPE_OTHER"};
+
     public final PlayerViewController owner;
     public final String url;
     public final long position;
@@ -31,33 +35,25 @@
     // Builds a media source for the stream type of the url and starts playback at the given position.
     @Override
     public final void run() {
-        // Used only by the type 3 branch that does not build an HlsMediaSource; the other branches
-        // ignore it.
-        c.f.a.b.y1.f_2 extractorsFactory = new c.f.a.b.y1.f_2();
+        Uri uri = Uri.parse(url);
         // 0 to 3 are the cases the logged labels name. Any other value keeps the owner's
         // previous mediaSource, and if that is null, requireNonNull below throws.
-        int type = b0.C(Uri.parse(url), null);
-        if (type == 0) {
-            System.out.println("********type TYPE_DASH");
-            Uri uri = Uri.parse(url);
+        int type = b0.C(uri, null);
+        if (type >= 0 && type <= 3) {
+            System.out.println("********type " + TYPE_LABELS[type]);
             c.f.a.b.g2.l.a dataSourceFactory = Objects.requireNonNull(owner.dataSourceFactory);
-            // For DASH, the chunk source factory is built over the same data source factory, so
-            // segments and the manifest load the same way.
-            c.f.a.b.c2.t0.h_2.a chunkSourceFactory = new c.f.a.b.c2.t0.h_2.a(dataSourceFactory);
-            owner.mediaSource = new DashMediaSource(uri, dataSourceFactory, chunkSourceFactory, null, null);
-        } else if (type == 1) {
-            System.out.println("********type TYPE_SS");
-            owner.mediaSource = new SsMediaSource.Factory(Objects.requireNonNull(owner.dataSourceFactory)).a(Uri.parse(url));
-        } else if (type == 2) {
-            System.out.println("********type TYPE_HLS");
-            owner.mediaSource = new HlsMediaSource.Factory(Objects.requireNonNull(owner.dataSourceFactory)).a(Uri.parse(url));
-        } else if (type == 3) {
-            System.out.println("********type TYPE_OTHER");
-            if (!h.k.e_2.a(url, ".m3u8", false, 2)) {
-                Uri uri = Uri.parse(url);
-                owner.mediaSource = new c.f.a.b.c2.t(uri, Objects.requireNonNull(owner.dataSourceFactory), extractorsFactory, null, null);
+            if (type == 0) {
+                // For DASH, the chunk source factory is built over the same data source factory, so
+                // segments and the manifest load the same way.
+                c.f.a.b.c2.t0.h_2.a chunkSourceFactory = new c.f.a.b.c2.t0.h_2.a(dataSourceFactory);
+                owner.mediaSource = new DashMediaSource(uri, dataSourceFactory, chunkSourceFactory, null, null);
+            } else if (type == 1) {
+                owner.mediaSource = new SsMediaSource.Factory(dataSourceFactory).a(uri);
+            } else if (type == 2 || h.k.e_2.a(url, ".m3u8", false, 2)) {
+                // Type 2, or type 3 with an .m3u8 url.
+                owner.mediaSource = new HlsMediaSource.Factory(dataSourceFactory).a(uri);
             } else {
-                owner.mediaSource = new HlsMediaSource.Factory(Objects.requireNonNull(owner.dataSourceFactory)).a(Uri.parse(url));
+                owner.mediaSource = new c.f.a.b.c2.t(uri, dataSourceFactory, new c.f.a.b.y1.f_2(), null, null);
             }
         }
         // The seek always targets window index 0, at the position given to the constructor.
